The administrative history view streams every row its query returns. The history table only grows with each create, update, delete, rename and import, so a plain listing eventually sends the whole table in one response. Callers should be able to ask for at most a given number of rows. Existing calls must keep returning everything, and the XML they receive must not change.

Today writeHistory takes a caller's query, opens a connection, creates a plain Statement and runs the query exactly as given. It then writes one His element per row until the ResultSet runs out. Nothing bounds that loop. The table gains a row on every successful doInsert from the data source, category and report managers, so the listing keeps growing. Every request walks the full result set and pushes it over the response, even if the client only wants the most recent entries. Callers could try to put a limit into the SQL text themselves, but that ties each caller to the embedded database's limit syntax. It also mixes paging into queries that are meant to describe what to select.

I want an optional row cap that writeHistory applies itself. JDBC already offers this through Statement.setMaxRows. That is the natural hook, because the method already owns the Statement and the driver stops producing rows past the cap. I keep the existing two-argument writeHistory with its exact signature, because the data source, category and report managers call it. It now delegates to a new three-argument form with a maxRows of 0. The three-argument form calls setMaxRows only when maxRows is positive. I considered clamping the row count inside the while loop with a counter, but that still makes the driver build the full result. It also spreads the limit across the XML code, while the statement is the right place for it. I also considered filtering by a time range, but that needs column names the method does not know; it reads the result only by position.

Edge cases follow from JDBC. setMaxRows rejects negative values with an SQLException, and zero means no limit. So I treat zero and anything below it as uncapped and never pass a negative value to the driver. The cap does not affect ordering: with an ORDER BY, the first maxRows rows in that order come back, so a caller who wants the newest entries still has to sort descending on the timestamp. The comment saying the query runs exactly as given needs a small correction, since the row count may now be capped. The XML header, root element, attributes and the error handling in the catch block stay as they are.

For example, take a query that matches 500 history rows. With the current code, or with the two-argument form afterwards, the response holds 500 His elements inside AdmHistory. Calling the new form with maxRows 100 gives the same header and root element but only the first 100 rows. Calling it with maxRows 0 or -5 gives all 500, and the driver never sees the negative value.

A test should pin down four things: an uncapped call returns every row, a positive cap returns exactly that many rows when more exist, a cap larger than the result returns everything, and a non-positive cap behaves like no cap rather than failing with an error in the log.

@@ -99,7 +99,18 @@
 		}
 	}
 
+	/**
+	 * Streams every row the query returns; same as the three-argument form with no row limit.
+	 */
 	public void writeHistory(String query, HttpServletResponse response) {
+		writeHistory(query, 0, response);
+	}
+
+	/**
+	 * Streams at most maxRows rows of the query result as His elements. A maxRows of zero or
+	 * less places no limit on the number of rows written.
+	 */
+	public void writeHistory(String query, int maxRows, HttpServletResponse response) {
 		Connection con = null;
 		Statement stmt = null;
 		// Runs before the connection is opened, so the response is set up as text even when the
@@ -108,8 +119,13 @@
 		try {
 			con = this.historyDB.getConnection();
 			stmt = con.createStatement();
-			// The query runs exactly as given, and columns 1 and 3 to 9 are read by position, so
-			// it must select columns in that layout.
+			// A positive maxRows caps how many rows the driver returns, so a large history table
+			// is not streamed whole; zero or less leaves the result uncapped.
+			if (maxRows > 0) {
+				stmt.setMaxRows(maxRows);
+			}
+			// The query text runs exactly as given (only the row count may be capped), and columns
+			// 1 and 3 to 9 are read by position, so it must select columns in that layout.
 			ResultSet rs = stmt.executeQuery(query);
 			StringBuilder builder = new StringBuilder(256);
 			OutputStream out = response.getOutputStream();
